Saving server requests into the local table happens in the background, but the caller is never told how it went. A fragment that saves and then reloads can read the old rows because the write has not finished yet. It also has no way to react when the transaction fails and rolls back, or to notice that nothing was written at all, for example when saveToDb is false or every entry was null.

Callers should be able to opt in to a single notification per save, delivered on the main thread, saying whether the table was replaced, the write failed, or no write was started. Existing callers must behave exactly as they do now.

Today saveResponseRequestTTList builds a RequestTT bean for each non-null entry. When at least one bean exists and saveToDb is true, it hands a Runnable to TaskExecutor. That Runnable runs deleteAll and insertInTx inside mDaoSession.runInTx, and the method returns the freshly built list straight away. The comment in the method already admits that the write may finish after the list is returned. Nothing connects the caller to the end of that write. If the transaction throws, the exception surfaces on whatever thread TaskExecutor uses and the caller never learns of it. If the write is skipped, because saveToDb is false, the input is empty, or every entry was null, the caller cannot tell that apart from a save that is still pending.

The fragment that uses this class both saves response lists and separately loads the table through getRequestTTList. So a caller that wants to reload after saving has nothing to wait on. That is the gap I want to close, and it comes from this class's own job of replacing the table asynchronously. It is not a generic concern.

I add an opt-in listener instead of making the method blocking. Blocking would break the no-waiting promise in the header comment and would put database work on the UI thread of the fragment that calls it. A Future or a return value would need the call sites to change. A listener passed into a new three-argument overload leaves the two-argument signature untouched. That signature now simply delegates with a null listener, so the existing call with responseRequestTTList and a boolean compiles and returns the same list as before.

The listener is a small nested interface, OnSaveListener, with three outcomes. onSaved receives the list that now fills the table. onSaveFailed receives the RuntimeException from the transaction. onSaveSkipped means no write was started. I considered a single callback with a boolean, but then "failed" and "skipped" would collapse into one value. Those two cases mean different things to a caller. After a failure the old rows are still there because of the rollback. After a skip the table was never touched.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(), kept in a field of the singleton. The only known caller is a Fragment, and handing it a background-thread callback would push every caller into posting back by hand. Looper.getMainLooper() works no matter which thread first calls getInstance, so building the Handler in the instance field initializer is safe. That needs imports of android.os.Handler and android.os.Looper. I also extend the header comment so it no longer describes the save as purely fire-and-forget.

Inside the TaskExecutor Runnable I wrap the runInTx call in a try/catch on RuntimeException. runInTx on the session takes a plain Runnable and declares no checked exceptions, so RuntimeException covers what it can throw. When the listener is null I rethrow the exception unchanged. That keeps the present behaviour for the existing two-argument path exactly as it is, and I do not start swallowing errors that something downstream may rely on seeing. When a listener is present I post onSaveFailed and return. Only when runInTx completes normally do I post onSaved with the same list object that was inserted.

For the skipped case I track a local writeScheduled flag. It starts false and is set to true right where the Runnable is handed to TaskExecutor. Just before the return, if the flag is still false, I post onSaveSkipped. This covers every path that does not write: null input, empty input, input made only of null entries, and saveToDb false. I put the check at the single return point so no branch can be missed. The condition that decides whether to save stays exactly as it is, including the guard that a list of only null entries never clears the table.

One edge case stays outside the listener. If a non-null entry has a null initiator, klass or child, building the bean throws a NullPointerException synchronously, before any scheduling and before the skipped notification. The caller gets that exception directly, as it does today, and no callback follows. I think that is correct, because the method never reached a decision about saving. The doc comment already states these fields must be non-null.

Each notify helper returns early when the listener is null, so the two-argument path posts nothing to the main looper. Legacy callers get no new work and no change in ordering. All three helpers post rather than call directly, even for the skip that is known synchronously. That keeps one rule: the callback never runs inside the save call itself. A caller that reads the returned list and then reacts to the callback sees them in a predictable order.

Take an example. A response list holds two non-null entries with full initiator, klass and child, and saveToDb is true. Under the present code the method returns a list of two beans, the table is later replaced with those two rows, and nobody is told when. Under the new code, with a listener, the same two-bean list is returned. Once the transaction commits on the executor thread, onSaved is posted to the main thread with that same two-element list. If insertInTx throws, the rollback leaves the old rows and onSaveFailed arrives with the exception instead.

A second example is a response list holding a single null entry. Today the method returns an empty list and no write is scheduled. With a listener, the returned list is still empty, no write happens, and onSaveSkipped is posted. Passing saveToDb false with two valid entries gives the same outcome: a two-bean list is returned and onSaveSkipped is posted.

A test should pin several things down. The two-argument overload still returns the same beans and still lets a transaction failure propagate. With a listener, exactly one of the three callbacks fires per call, on the main looper. onSaved receives the list that was inserted, and it fires only after deleteAll and insertInTx have committed. onSaveFailed fires when the DAO throws, and the previous rows survive. onSaveSkipped fires for null input, empty input, all-null entries, and saveToDb false.

@@ -2,11 +2,14 @@
  * Shared access to stored RequestTT records: list, update, delete one or all. It also converts
  * server ResponseRequestTT objects into RequestTT beans. When asked, the converted beans replace
  * the whole table inside one transaction run through TaskExecutor, and the list is returned to the
- * caller without waiting.
+ * caller without waiting. An optional listener hears on the main thread whether that write
+ * finished, failed or was never started.
  */
 package com.solsaro.dao.operate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsaro.ui.BaseApplication;
 import com.solsaro.dao.parent.DaoSession;
@@ -25,6 +28,23 @@
     private DaoSession mDaoSession;
     private RequestTTDao mRequestDao;
 
+    /** Delivers save results on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per call of saveResponseRequestTTList that carries it, always on the main thread.
+     */
+    public interface OnSaveListener {
+        /** The table now holds exactly the given beans. */
+        void onSaved(List<RequestTT> saved);
+
+        /** The transaction failed and rolled back; the old rows are still in place. */
+        void onSaveFailed(RuntimeException error);
+
+        /** No write was started: saveToDb was false or no bean was built. */
+        void onSaveSkipped();
+    }
+
     private RequestTTOperations() {
         // 构造函数
     }
@@ -64,7 +84,17 @@
      * flattened into the bean.
      */
     public List<RequestTT> saveResponseRequestTTList(List<ResponseRequestTT> responseList, boolean saveToDb) {
+        return saveResponseRequestTTList(responseList, saveToDb, null);
+    }
+
+    /**
+     * Same as above, but listener, when not null, learns the outcome of the write on the main
+     * thread. Without a listener a failed transaction is not caught, as before.
+     */
+    public List<RequestTT> saveResponseRequestTTList(List<ResponseRequestTT> responseList, boolean saveToDb,
+                                                     final OnSaveListener listener) {
         List<RequestTT> requestTTList;
+        boolean writeScheduled = false;
         if (responseList == null || responseList.size() == 0) {
             requestTTList = new ArrayList<RequestTT>();
         } else {
@@ -97,25 +127,74 @@
             // only null entries never clears the table.
             if (requestTTList != null && requestTTList.size() != 0 && saveToDb) {
                 final List<RequestTT> list = requestTTList;
+                writeScheduled = true;
                 // Handed to TaskExecutor, so the write may finish after this method has returned
-                // the list.
+                // the list; a listener hears about it once the transaction has ended.
                 TaskExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        mDaoSession.runInTx(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Delete and insert share one transaction, so a failed insert
-                                // rolls back and leaves the old rows in place.
-                                mRequestDao.deleteAll();
-                                mRequestDao.insertInTx(list);
+                        try {
+                            mDaoSession.runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Delete and insert share one transaction, so a failed insert
+                                    // rolls back and leaves the old rows in place.
+                                    mRequestDao.deleteAll();
+                                    mRequestDao.insertInTx(list);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            if (listener == null) {
+                                throw e;
                             }
-                        });
+                            notifySaveFailed(listener, e);
+                            return;
+                        }
+                        notifySaved(listener, list);
                     }
                 });
             }
         }
+        if (!writeScheduled) {
+            notifySaveSkipped(listener);
+        }
         return requestTTList;
     }
+
+    private void notifySaved(final OnSaveListener listener, final List<RequestTT> saved) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(saved);
+            }
+        });
+    }
+
+    private void notifySaveFailed(final OnSaveListener listener, final RuntimeException error) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailed(error);
+            }
+        });
+    }
+
+    private void notifySaveSkipped(final OnSaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveSkipped();
+            }
+        });
+    }
 }
